Goods can be listed in two ways today, and each way offers only half of the filters. The general search takes a keyword, a sort field, an area and a distance, but it cannot be limited to one shop or to new arrivals. The listing inside a shop takes the shop and the new-goods switch, but no keyword and no sort field. Let callers combine any of these filters in a single goods list request, so that a shop page can offer its own search and sorting. The two existing calls must keep sending what they send now and keep their failure behaviour.

There are two entry points for goods lists, getGoodsBySearch and getGoodsAtShop, and both end at the same place: the listgoods method of MjbProductService. Each builds its own pair of maps by hand, one for the top level and one that is sent as the nested store object. The only real difference is which keys each one fills in.

The search fills name, order, pageNo, pageSize and, when someone is logged in, userId, and it puts areaId, latitude and longitude into store. The shop listing fills order, pageNo and pageSize, puts id into store, and adds isNew when its argument is "1". Since the argument lists are fixed, a caller who wants a keyword inside a shop has nowhere to put it, although both keys already travel to the same service method from this class.

The need is therefore not a new service call but a way to express the combination. I want one description of a goods list request that holds any of the filters these two methods already use, plus one method that sends it. The existing methods then become two particular ways of filling in that description.

The obvious alternative is to append a keyword and a sort field to getGoodsAtShop. That breaks its current callers, who pass exactly a shop id, the new-goods switch, an order, a page, a size and a listener. A longer sibling would avoid that, but it would be one more row of adjacent String parameters that are easy to swap, and the next combination, such as new arrivals within an area, would ask for yet another. A small GoodsQuery with chained, named setters avoids both problems.

I let GoodsQuery hold the two raw maps directly instead of a field per filter. Each setter just puts the key that is used now, so a value that is handed in, even a null one, reaches createRequestJson as it does today. A filter that nobody sets has no entry at all, which matches how isNew, km and orderBy are already left out. The maps stay raw on purpose, because raw maps are what createRequestJson receives now and I do not want to depend on its exact parameter type.

Order, page number and page size go through the constructor, because both existing methods always send them. A list request without a page makes little sense, and requiring them up front means they cannot be forgotten. The cost is that the next page needs a freshly built query, which is what callers effectively do already when they repeat a call with a higher page.

Take the shop listing with shop_id "12", isNew "1", order "desc", page "1" and size "30". The present lines produce isNew "1", order "desc", pageNo "1", pageSize "30" and a store object holding only id "12". With the query, the constructor supplies the three paging and order keys, inShop supplies the id and newOnly supplies the "1", so the content is the same. With isNew "0" the branch is skipped in both versions and no isNew key appears. What becomes possible is adding named("tea") and sortedBy to the same shop, which puts name and orderBy beside that store id; there is no call that expresses this today.

The search has a rule I need to preserve. With distance "5" and flag "price" it sends km "5" in store and drops the flag entirely; with distance "0" it sends orderBy "price" and no km, unless the flag is "activity". I keep that branch inside getGoodsBySearch and only swap the map writes for within and sortedBy. Moving the rule into GoodsQuery would make the result depend on the sequence of the setter calls, and it would turn a convention of one screen's arguments into a rule for everybody.

That means a new caller can ask for a radius and a sort field together, which the search never does. Whether the service honours both at once still has to be checked on the server side, so the comment on sortedBy says that the search does not combine them. The same goes for a keyword with a shop id: since both keys already go to the same method, the combination probably works, but it deserves one real request before a screen relies on it.

The user id needs care as well. The search sends it when readUser returns someone, while the shop listing sends none. I keep that difference by making it an explicit forCurrentUser step that only the search takes. Adding it silently for every query would change what the shop listing transmits, and that is not asked for.

Failure handling differs too. The class comment says that getGoodsAtShop only shows a toast when the network fails, while other methods tell the listener. For the new findGoods I want the listener told, because a screen with a loading state needs to end it. The search can hand its query straight to findGoods, whose body continues with the request code that served the search. The shop listing keeps its own post and only takes its JSON from the query, so its listener does not start receiving a callback it does not get now.

An empty store is a new case. Both existing methods always put something into that map, so the store object is always present today. A query that only has a keyword would leave it empty, and sending an empty object could mean something unexpected to the service. So toRequestJson adds store only when it has entries. Calling it twice on one query is harmless, because it puts the same map under the same key again.

I also notice that getGoodsBySearch accepts a category which it never puts into the request. I leave that alone: nothing here says which key the service expects, and inventing one would be a guess at the protocol. For the same reason every key in GoodsQuery is one that these two methods already send, with the same spelling and the same level of nesting.

A test should pin the JSON of the old calls first: the shop listing with isNew "1" and "0", and the search with distance "0" and "5", with flag "activity" and another flag, logged in and logged out. Then it should check that a query combining inShop, named, sortedBy and newOnly yields all four filters, with the id inside store, and that a keyword-only query has no store key. Finally, a failed request should reach onFailed through findGoods but still not through getGoodsAtShop. The class comment gains a sentence about the shared query so that a reader finds it.

@@ -5,7 +5,9 @@
  * which MJBJsonUtils.createRequestJson turns into a jsonData body parameter together with a
  * service and method name. findGoodsEventInfo instead sends flat fields with an MD5 sign. On a
  * network failure some methods call the listener's onFailed, while loadCommentsList,
- * getGoodsForDetails and getGoodsAtShop only show a toast.
+ * getGoodsForDetails and getGoodsAtShop only show a toast. Goods lists are described by a
+ * GoodsQuery; findGoods sends any combination of its filters, and getGoodsBySearch and
+ * getGoodsAtShop fill in the combinations they need.
  */
 package com.talnoza.mjbmallclientnew.web;
 
@@ -40,6 +42,79 @@
     }
 
     /**
+     * Filters for one page of goods from the listgoods method. A filter that is not set is left
+     * out of the request. Shop and location filters go into a nested "store" map, which is sent
+     * as an object inside the request JSON.
+     */
+    public static class GoodsQuery {
+        private final Map params = new HashMap();
+        private final Map store = new HashMap();
+
+        public GoodsQuery(String order, String page_no, String page_size) {
+            params.put("order", order);// desc asc
+            params.put("pageNo", page_no);
+            params.put("pageSize", page_size);
+        }
+
+        // 登录用户id添上, 未登录时不传
+        public GoodsQuery forCurrentUser() {
+            if (AppApplication.getApp().readUser() != null) {
+                params.put("userId", AppApplication.getApp().readUser().getId());
+            }
+            return this;
+        }
+
+        // 商品名称
+        public GoodsQuery named(String searchName) {
+            params.put("name", searchName);
+            return this;
+        }
+
+        // 排序字段. getGoodsBySearch never combines this with a radius.
+        public GoodsQuery sortedBy(String field) {
+            params.put("orderBy", field);
+            return this;
+        }
+
+        // 只查新品
+        public GoodsQuery newOnly() {
+            params.put("isNew", "1");
+            return this;
+        }
+
+        // 只查某个商家
+        public GoodsQuery inShop(String shop_id) {
+            store.put("id", shop_id);
+            return this;
+        }
+
+        public GoodsQuery inArea(String area_id) {
+            store.put("areaId", area_id);
+            return this;
+        }
+
+        public GoodsQuery near(String lat, String lng) {
+            store.put("latitude", lat);
+            store.put("longitude", lng);
+            return this;
+        }
+
+        // 距离(km)
+        public GoodsQuery within(String distance) {
+            store.put("km", distance);
+            return this;
+        }
+
+        private String toRequestJson() {
+            // Without any shop or location filter no "store" object is sent.
+            if (!store.isEmpty()) {
+                params.put("store", store);
+            }
+            return MJBJsonUtils.createRequestJson("mjb", "MjbProductService", "listgoods", params);
+        }
+    }
+
+    /**
      * 查询商品的活动信息
      */
     public void findGoodsEventInfo(String area_id, String event_type, String event_where, String order, String page, final DataListener<List<GoodsItem>> dataListener) {
@@ -171,37 +246,31 @@
      * 搜索商品
      */
     public void getGoodsBySearch(String searchName, String area_id, String flag, String order, String category, String lat, String lng, String distance, String page_no, String page_size, final DataListener<SearchGoods> dataListener) {
-        RequestParams params = new RequestParams();
-        Map params_new=new HashMap();
-        //登录用户id添上
-        if (AppApplication.getApp().readUser() != null) {
-            params_new.put("userId",AppApplication.getApp().readUser().getId());
-        }
-        // Location filters go into a nested "store" map, which is sent as an object inside the
-        // request JSON.
-        Map params_store=new HashMap();
-        params_new.put("name", searchName);// 搜搜商品名称
-        params_new.put("order", order);// desc asc
-        params_new.put("pageNo", page_no);
-        params_new.put("pageSize", page_size);
-        params_store.put("areaId", area_id);
+        GoodsQuery query = new GoodsQuery(order, page_no, page_size)
+                .forCurrentUser()
+                .named(searchName)
+                .inArea(area_id)
+                .near(lat, lng);
         // Distance "0" means no radius, and flag (unless "activity") becomes orderBy. Any other
         // distance, such as "5", is sent as store.km and flag is not sent at all.
         if (!distance.equals("0")) {
-            params_store.put("km", distance);
+            query.within(distance);
         } else {
             if (!flag.equals("activity")) {
-                params_new.put("orderBy", flag);
-            }
-        }
-        params_store.put("latitude",lat);
-        params_store.put("longitude",lng);
-
-
-
-        params_new.put("store", params_store);
-        String jsonData = MJBJsonUtils.createRequestJson("mjb", "MjbProductService", "listgoods", params_new);
-        params.addBodyParameter("jsonData", jsonData);
+                query.sortedBy(flag);
+            }
+        }
+        findGoods(query, dataListener);
+    }
+
+
+    /***
+     * 按组合条件查询商品列表
+     * A network failure calls the listener's onFailed and shows a toast.
+     */
+    public void findGoods(GoodsQuery query, final DataListener<SearchGoods> dataListener) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("jsonData", query.toRequestJson());
 
 
         post(params, new IRequestListener() {
@@ -259,24 +328,14 @@
      */
     public void getGoodsAtShop(String shop_id, String isNew, String order, String page_no, String page_size, final DataListener<SearchGoods> dataListener) {
         RequestParams params = new RequestParams();
-        Map params_new=new HashMap();
-        Map params_store=new HashMap();
-        // The shop id goes into store.id and is sent to the same listgoods method used by the
-        // goods search.
-        params_store.put("id", shop_id);// id
+        // Sent here rather than through findGoods, because a failure must only show a toast.
+        GoodsQuery query = new GoodsQuery(order, page_no, page_size).inShop(shop_id);
 
         // isNew is sent only when it is "1"; any other value leaves the new-goods filter out.
         if (isNew.equals("1")) {
-            params_new.put("isNew", isNew);// 新品
-
-        }
-        params_new.put("order", order);// desc asc
-        params_new.put("pageNo", page_no);
-        params_new.put("pageSize", page_size);
-        params_new.put("store", params_store);
-
-        String jsonData = MJBJsonUtils.createRequestJson("mjb", "MjbProductService", "listgoods", params_new);
-        params.addBodyParameter("jsonData", jsonData);
+            query.newOnly();// 新品
+        }
+        params.addBodyParameter("jsonData", query.toRequestJson());
 
         post(params, new IRequestListener() {
 
